The banner's tick scheduling is written out three separate times. Resuming at once, resuming after a delay and rescheduling from the handler each build the same message by hand, and two of them repeat the same guard that keeps only one tick queued. The configuration-receiver code is also fussier than it needs to be. It creates the receiver lazily, nests null checks and passes the context around. The visibility check compares against a bare zero. I want one obvious place that decides how the next tick is queued, and simpler receiver bookkeeping. Behaviour must stay exactly the same for the subclasses.

Today the tick cycle is driven from three spots. `handleMessage` calls `sendEmptyMessageDelayed(HANDLER_MSG_NEXT, mDuration)` before `showNext`. `resumeBanner` sends the message immediately if none is queued, and `resumeBannerDelay` sends it after `mDuration` if none is queued. The two resume methods differ only in the delay, yet each carries its own copy of the `hasMessages` guard. The comment explaining that guard sits on only one of them, so a reader of `resumeBannerDelay` has to work out for themselves why the check is there.

I want a single private helper that takes a delay, checks `hasMessages(HANDLER_MSG_NEXT)`, and otherwise sends the message with that delay. `resumeBanner` becomes a call with zero and `resumeBannerDelay` a call with `mDuration`. The guard's comment moves onto the helper, where it applies to every path. `sendEmptyMessage(what)` is the same as `sendEmptyMessageDelayed(what, 0)` on a `Handler`, so the immediate resume keeps its meaning.

The handler's own rescheduling can go through the same helper, but only if adding the guard there changes nothing. When `handleMessage` runs, the message it handles has already left the queue. The resume paths never queue a second tick while one is pending, and the handler only sends after dequeuing, so at most one tick exists at a time. At the moment of rescheduling `hasMessages` is therefore false, and the helper sends exactly what the old line sent. The ordering comment still holds: the tick is queued before `showNext`, so a `pauseBanner` inside `showNext` still removes it.

One example, with the default of 5000 milliseconds. Two calls to `resumeBanner` in a row queue one message today, because the second sees the first pending. The helper gives the same single message. After `setBannerInterval(3000)`, a call to `resumeBannerDelay` with nothing queued sends with a delay of 3000 today and through the helper alike. The Javadoc on `setBannerInterval` also stays true, since a tick already queued keeps the delay it was sent with.

The receiver side has its own clutter. `mConfigurationStateReceiver` is created lazily inside `registerConfigurationStateReceiver`, behind a null check. `unregisterConfigurationStateReceiver` then needs its own null check nested around the `mIsRegister` check. There is no reason to delay creating the receiver; it is a plain inner `BroadcastReceiver` with no state. I will initialize the field where it is declared. It stays `protected` with the same type, so any subclass reading it sees the same object, only now never null. With that, the unregister method reduces to the `mIsRegister` check. The register method can return early when already registered, which flattens the nesting inside the `try`.

Both private methods receive a `Context` parameter, but the only caller passes `getContext()` each time. Dropping the parameter and calling `getContext()` inside removes noise without changing which context registers or unregisters. Registration and unregistration still use the same context, as they must for `unregisterReceiver` to find the receiver. The `synchronized` modifiers and the empty catch around registration stay as they are. I am not changing error handling, only the shape. Registration failures are still swallowed, and unregistering is still unguarded.

In `onWindowVisibilityChanged` the test `visibility == 0` carries a comment explaining that zero means visible. Comparing against `View.VISIBLE` says this directly, so the comment can go. `View` is already imported and used elsewhere in the class. For a window that becomes `INVISIBLE` or `GONE`, the value is not zero, and the else branch still pauses and then unregisters. The `mIsCreate` branch that calls `startBanner` on the first visible window stays untouched.

I considered folding `startBanner` and `resumeBanner` together in the visibility handler, so the first visible window always resumes. But `startBanner` deliberately does nothing when the view is already visible, and merging would change what happens if a subclass made the view visible early. That is a behaviour change, not a simplification, so it stays. I also leave the odd `super.onAttachedToWindow()` in the constructor alone. Removing it would alter lifecycle behaviour, and this work is about the scheduling and receiver code only.

Edge cases to keep in mind. A subclass could in principle assign `mConfigurationStateReceiver` to null. Before, registration would have recreated it; now registration would pass a null receiver, which `registerReceiver` accepts without registering anything, so `mIsRegister` becomes true and unregistration would call `unregisterReceiver` with null. Neither subclass appears to touch the field, so this is probably theoretical. `DianJinBanner` calls `pauseBanner` and `resumeBanner` and `DianJinMiniBanner` calls `resumeBannerDelay`; their signatures and effects are unchanged, and both still override `showNext` and `onResize`.

A test should pin down several things with a looper-controlled handler. Repeated `resumeBanner` calls leave exactly one pending tick. `resumeBannerDelay` queues the tick at the current `mDuration`. Each handled tick queues the next one before calling `showNext`, and a `pauseBanner` from inside `showNext` leaves nothing queued. For the receiver, it should check that visible, visible, hidden registers once and unregisters once. It should also check that hidden first, before any visible window, does not call `unregisterReceiver`.

@@ -38,7 +38,8 @@
 		mDuration = interval;
 	}
 
-	protected ConfigurationStateReceiver mConfigurationStateReceiver;
+	// Created once with the banner; only its registration follows window visibility.
+	protected ConfigurationStateReceiver mConfigurationStateReceiver = new ConfigurationStateReceiver();
 
 	public abstract void showNext();
 	
@@ -70,7 +71,7 @@
 			case HANDLER_MSG_NEXT:
 				// Rescheduling before showNext lets showNext cancel the cycle with pauseBanner;
 				// scheduling afterwards would undo that pause.
-				mHandler.sendEmptyMessageDelayed(HANDLER_MSG_NEXT, mDuration);
+				scheduleNext(mDuration);
 				showNext();
 				break;
 
@@ -91,15 +92,20 @@
 	}
 
 	public void resumeBanner() {
-		// The hasMessages check keeps a single tick queued, so repeated resumes never run the
-		// cycle faster.
+		scheduleNext(0);
+	}
+
+	public void resumeBannerDelay() {
+		scheduleNext(mDuration);
+	}
+
+	/**
+	 * Queues the next tick after the given delay unless one is already queued. The hasMessages
+	 * check keeps a single tick queued, so repeated resumes never run the cycle faster.
+	 */
+	private void scheduleNext(long delay) {
 		if (!mHandler.hasMessages(HANDLER_MSG_NEXT)) {
-			mHandler.sendEmptyMessage(HANDLER_MSG_NEXT);
-		}
-	}
-	public void resumeBannerDelay() {
-		if (!mHandler.hasMessages(HANDLER_MSG_NEXT)) {
-			mHandler.sendEmptyMessageDelayed(HANDLER_MSG_NEXT, mDuration);
+			mHandler.sendEmptyMessageDelayed(HANDLER_MSG_NEXT, delay);
 		}
 	}
 
@@ -114,9 +120,8 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		// Zero is View.VISIBLE.
-		if (visibility == 0) {
-			registerConfigurationStateReceiver(getContext());
+		if (visibility == View.VISIBLE) {
+			registerConfigurationStateReceiver();
 			if (mIsCreate) {
 				mIsCreate = false;
 				startBanner();
@@ -125,7 +130,7 @@
 			}
 		} else {
 			pauseBanner();
-			unregisterConfigurationStateReceiver(getContext());
+			unregisterConfigurationStateReceiver();
 		}
 	}
 	
@@ -136,30 +141,25 @@
 		}
 	}
 
-	private synchronized void registerConfigurationStateReceiver(Context context) {
-		if (mConfigurationStateReceiver == null) {
-			mConfigurationStateReceiver = new ConfigurationStateReceiver();
+	private synchronized void registerConfigurationStateReceiver() {
+		// The flag stops a second registration of the same receiver on repeated visibility
+		// changes.
+		if (mIsRegister) {
+			return;
 		}
 		try {
-			// The flag stops a second registration of the same receiver on repeated visibility
-			// changes.
-			if (!mIsRegister) {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-				context.registerReceiver(mConfigurationStateReceiver, filter);
-				mIsRegister = true;
-			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+			getContext().registerReceiver(mConfigurationStateReceiver, filter);
+			mIsRegister = true;
 		} catch (Exception e) {
 		}
 	}
 
-	private synchronized void unregisterConfigurationStateReceiver(
-			Context context) {
-		if (mConfigurationStateReceiver != null) {
-			if (mIsRegister) {
-				context.unregisterReceiver(mConfigurationStateReceiver);
-				mIsRegister = false;
-			}
+	private synchronized void unregisterConfigurationStateReceiver() {
+		if (mIsRegister) {
+			getContext().unregisterReceiver(mConfigurationStateReceiver);
+			mIsRegister = false;
 		}
 	}
 
